Every new StatsMessage, and every new builder requested through dynamicMethod, has to pass the checks for the init-state and schema requests before it is served. The same method body also carries the code that assembles the ten-entry schema array, although object creation has no use for it. These are likely the most frequent requests when stats are recorded, so they should be the cheapest. Make creating messages and builders through dynamicMethod as direct as possible. Every request number must keep the answer it has today, including null for numbers the message does not handle.

dynamicMethod is the runtime's entry point into this message, and it answers by number. Today it subtracts one from position and descends through five nested inequality tests, so the answer depends on how far down the chain a request gets. Init state is answered first, then the schema, then a new instance, a builder and the default instance. The order follows the numbers and ignores how often each request arrives.

That order suits the traffic badly. The schema is probably asked for about once per class, since a runtime normally keeps what it gets back; I infer that from the role of the request, and it still has to be checked. New instances and builders are needed whenever stats are recorded: EventBuilder fills in source, kind, timestamp, state and count on an instance through the static setters here. So the rare request is tested ahead of the common ones.

Two inputs show the cost. With position 4, selector becomes 3, the tests against 0 and 2 send it deeper, and the third test finally lets it reach new StatsMessage(). With position 5, selector is 4 and it takes four tests to reach new EventBuilder(null). After the change, both values go straight to their own case in a single switch on position and return the same kind of object. The handled numbers are 1, 3, 4, 5 and 6, which is dense enough for a jump table, so no request pays for the ones ahead of it.

The second weight in the method is the schema branch. It fills a ten-element Object array, with calls to Status3.internalGetVerifier() and StatsState.verifier() in the middle, and then calls newMessageInfo. None of that runs for a new instance, but it makes up much of the method's bytecode, and the JIT weighs size when it decides what to inline. I move it into a small private static method, createStatsSchema, and let the schema case call that. The array contents, the order of the two verifier calls and the arguments to newMessageInfo stay exactly as they are.

I considered simply putting the new-instance test first in the existing chain. That helps one request and leaves the others queueing, and the nesting would be even harder to read. Holding the array in a static field would only speed up the request I expect to be rare, and it would add work to class loading, so I leave the schema built on demand. Having newBuilder construct an EventBuilder directly, without going through createBuilder, is also tempting, but it would bypass whatever the base class does there, so that call stays.

Switching on position directly means the minus-one step goes away, and with it the comment that explains the mapping. To keep bare numbers out of the cases I name the five requests as private int constants. They are compile-time constants, so they cost nothing at run time and are safe to use even if a request arrives while the class is still initialising. Their values have to be one higher than the selectors in the old tests: selector 0 is position 1, selector 2 is position 3, and so on up to selector 5 at position 6. An off-by-one here is the main way to get this wrong.

The unhandled numbers need the same care. Position 2 gives selector 1 today, which fails to match any of the five tests and returns null; in the switch it has no case and lands in default, which returns null as well. Zero, negative numbers and anything above 6 behave the same way. Init state still returns a Byte holding 1, because the cast to byte stays and the method still returns Object.

A test should call dynamicMethod with each position from 0 to 7 and pin the answers: null for 0, 2 and 7, a Byte of 1 for 1, a non-null schema for 3, a fresh StatsMessage on each call for 4, an EventBuilder for 5, and the very object from getDefaultInstance() for 6. The gain per call is small, a few comparisons and a leaner method body, so I would not promise a figure without a benchmark that creates messages in a loop.

@@ -2,7 +2,8 @@
  * Message holding a source sub-message, several numbers, two enums stored as their numbers, and an
  * int tag list. A default instance is registered at class load, and newBuilder starts from it.
  * Each static setter writes one field and ORs a bit into presence. dynamicMethod answers the
- * runtime's numbered requests.
+ * runtime's numbered requests with a single switch; the schema is built in a method of its own so
+ * that the path creating messages and builders stays short.
  */
 package app.messages;
 
@@ -18,6 +19,13 @@
     private long count;
     private int kind;
     private long elapsed;
+
+    // Request numbers the runtime passes to dynamicMethod as position.
+    private static final int REQUEST_INIT_STATE = 1;
+    private static final int REQUEST_SCHEMA = 3;
+    private static final int REQUEST_NEW_INSTANCE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
 
     private static final StatsMessage DEFAULT_INSTANCE;
     static {
@@ -37,6 +45,12 @@
 
     public static EventBuilder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    // Kept out of dynamicMethod so that its frequent requests do not carry the array setup.
+    private static Object createStatsSchema() {
+        Object[] objects = {"", "", "", "", Status3.internalGetVerifier(), "", "", StatsState.verifier(), "", ""};
+        return GeneratedMessage.newMessageInfo(DEFAULT_INSTANCE, "", objects);
     }
 
     public static void setSource(StatsMessage instance, DetectorOptionsMessage value) {
@@ -70,25 +84,21 @@
     // Dispatches on the runtime's method selector: init state, schema, new instance, builder, default instance.
     @Override
     public final Object dynamicMethod(int position, Object state, Object extra) {
-        // Uses the same position-minus-one mapping as ConfigMessage, but selector 0 always returns
-        // 1 and the fallback just returns null, because no init state is kept.
-        int selector = position - 1;
-        if (selector != 0) {
-            if (selector != 2) {
-                if (selector != 3) {
-                    if (selector != 4) {
-                        if (selector != 5) {
-                            return null;
-                        }
-                        return DEFAULT_INSTANCE;
-                    }
-                    return new EventBuilder(null);
-                }
+        // Switches on position as passed, so no request waits behind the tests for another. Init
+        // state is always 1 and unhandled numbers return null, because no init state is kept.
+        switch (position) {
+            case REQUEST_NEW_INSTANCE:
                 return new StatsMessage();
-            }
-            Object[] objects = {"", "", "", "", Status3.internalGetVerifier(), "", "", StatsState.verifier(), "", ""};
-            return GeneratedMessage.newMessageInfo(DEFAULT_INSTANCE, "", objects);
+            case REQUEST_NEW_BUILDER:
+                return new EventBuilder(null);
+            case REQUEST_DEFAULT_INSTANCE:
+                return DEFAULT_INSTANCE;
+            case REQUEST_INIT_STATE:
+                return (byte) 1;
+            case REQUEST_SCHEMA:
+                return createStatsSchema();
+            default:
+                return null;
         }
-        return (byte) 1;
     }
 }
